Tapping a card to hear its English word gets slower and heavier than it needs to be. Each tap on the text, the picture or the screen, once the previous clip has finished, throws away the sound player and builds a fresh one for the same sound. Children tap the same card over and over, so the app keeps loading the same clip again and again. Repeated taps on one card should replay the clip that is already loaded. Changing cards must still play the new card's sound, and a tap during playback must still be ignored.

Today playerEn does two things whenever enPlayer is null or not playing. It hands the old player to freeMediaPlayer, which stops it if needed and releases it. Then it calls MediaPlayer.create for cardItem.getEnVoiceId() and starts the new player. The guard only tells a player that is busy apart from one that is idle. It never asks whether the idle player already holds the clip the current card wants. On the common path, where a child taps the same card again after the word has finished, the code releases a player that is fully prepared for exactly this sound. It then opens, parses and prepares the same resource again. This is the method behind onSingleTapUp and two click targets, so it runs far more often than anything else in the activity. The rebuild also adds a short delay before the sound is heard.

The fix is to remember which sound resource each player was built for. When the player already holds the current card's clip, I rewind it with seekTo(0) and call start again. A player that has finished sits in the completed state, and seeking and starting are both allowed there. I keep one int beside each player, enPlayerVoiceId and chPlayerVoiceId, with 0 meaning none. Android resource ids are never 0, so that sentinel cannot clash with a real clip.

I considered releasing and rebuilding the player as soon as the card changes, in goNext and goPrev. That would move the cost rather than remove it, and it would spend work on cards the child flicks past without tapping. Comparing the id at tap time keeps the cost on the tap and pays it only when the clip really differs. I also decided against keeping one player per card. That would hold many native players open at once for no real gain.

The rewind sits in a try block in the same style as the stop loops in the file, with an empty catch. If seekTo or start throws because the player is in a bad state, the method falls through to the old path: free, create, record the id, start. So a player in a bad state still gets replaced, as it does today. A tap while the clip is playing is still ignored, because the outer isPlaying check does not change. When create returns null, enPlayer becomes null and the start call right after it throws. That matches the present behaviour, which would already fail on start in that case, and I leave that as it is.

playerCn has the same shape and the same waste, so it gets the same treatment. Its id is recorded the same way, which keeps the two players consistent. In onDestroy each id goes back to 0 right after its player is released and set to null. That way the id and the player are always cleared together. Two comments also need mending. The class header says the player is rebuilt for each clip and is released in onDestroy. The comment inside playerEn says the old player is always released and a new one built. Both must now describe the replay-or-rebuild split. The note on freeMediaPlayer should also say that callers record which clip the new player holds.

An example: three taps on the same card, each after the previous word has finished. Today that gives three MediaPlayer.create calls and two releases. With the change it gives one create, then two seekTo(0) and start calls on the same player. Now fling to the next card and tap. getEnVoiceId() returns a different id, the comparison fails, and the old player is released and a new one built, just as before.

Nothing a caller sees changes. The methods stay private, the sounds played are the same, and the activity is still started the same way from the main screen. Card navigation, the page counter and the picker result do not change.

A test should check four things. Repeated taps on one card create the player only once. Moving to another card and tapping builds a player for that card's clip. A tap during playback neither restarts nor replaces the player. After onDestroy, both players and their recorded ids are cleared.

@@ -3,7 +3,8 @@
  * and plays its English sound. The card list is loaded once in onCreate and indexed by nCurrent,
  * and cardItem mirrors the card at nCurrent. The buttons, horizontal flings and the result from
  * CardPicSelectActivity all change nCurrent, refresh cardItem and then call changeCardItem. Taps
- * play the English clip through a player that is rebuilt for each clip and released in onDestroy.
+ * play the English clip through a player that is rebuilt only when the clip changes, replayed
+ * from the start on repeated taps of the same card, and released in onDestroy.
  */
 package com.qualeza.enbeginer.babycards;
 
@@ -170,6 +171,7 @@
 			
 			chPlayer.release();
 			chPlayer=null;
+			chPlayerVoiceId=0;
 		}
 		if ( enPlayer!=null ){
 			try {
@@ -180,6 +182,7 @@
 			
 			enPlayer.release();
 			enPlayer=null;
+			enPlayerVoiceId=0;
 		}
 	}
 
@@ -228,27 +231,52 @@
 	
 	private MediaPlayer enPlayer;
 	private MediaPlayer chPlayer;
+	/**
+	 * Sound resource each player was built for, 0 when there is none, so a repeated tap on the
+	 * same card replays the prepared clip instead of building a new player.
+	 */
+	private int enPlayerVoiceId=0;
+	private int chPlayerVoiceId=0;
 	private void playerEn(){
-		// A tap while the clip is still playing is ignored. Otherwise the old player is released
-		// and a new one is built for the current card's English clip.
+		// A tap while the clip is still playing is ignored. If the player already holds the
+		// current card's English clip it is rewound and replayed; otherwise the old player is
+		// released and a new one is built for the current card's English clip.
 		if ( (enPlayer == null )||(! enPlayer.isPlaying()) ){
+			int nVoiceId=cardItem.getEnVoiceId();
+			if ( enPlayer != null && enPlayerVoiceId == nVoiceId ){
+				try {
+					enPlayer.seekTo(0);
+					enPlayer.start();
+					return;
+				} catch (Exception e) {}
+			}
 			freeMediaPlayer(enPlayer);
-			enPlayer=MediaPlayer.create(DetailActivity.this, cardItem.getEnVoiceId());
+			enPlayer=MediaPlayer.create(DetailActivity.this, nVoiceId);
+			enPlayerVoiceId=nVoiceId;
 			enPlayer.start();
 		}
 	}
 	
 	private void playerCn(){
 		if ( (chPlayer == null )||(! chPlayer.isPlaying()) ){
+			int nVoiceId=cardItem.getChVoiceId();
+			if ( chPlayer != null && chPlayerVoiceId == nVoiceId ){
+				try {
+					chPlayer.seekTo(0);
+					chPlayer.start();
+					return;
+				} catch (Exception e) {}
+			}
 			freeMediaPlayer(chPlayer);
-			chPlayer=MediaPlayer.create(DetailActivity.this, cardItem.getChVoiceId());
+			chPlayer=MediaPlayer.create(DetailActivity.this, nVoiceId);
+			chPlayerVoiceId=nVoiceId;
 			chPlayer.start();
 		}
 	}
 	
 	/**
 	 * Releases the player but leaves the caller's field pointing at it, so callers reassign that
-	 * field right after.
+	 * field right after and record which clip the new player holds.
 	 */
 	private void freeMediaPlayer(MediaPlayer aMediaPlayer) {
 		if ( aMediaPlayer != null){
